Restoring a question answer from a parcel fails in ways that are hard to tell apart. A missing id or type gives a bare null failure. A type name that this side does not have and a negative answer count both surface as IllegalArgumentException. None of them says which question was being read, and neither does a failure inside an answer variant. All of these should instead surface as the platform's BadParcelableException, with a message naming the failing part and, once its id is known, the question. Underlying causes should be kept. The parcel layout and the restoring of well-formed parcels must stay as they are.

createFromParcel reads four things in a fixed order: the id, the type name, the answer count, and then each answer variant inline. Each step can fail, and each fails in whatever way the call underneath happens to fail. The two strings go through the not-null operator, the type name goes through valueOf, and the count goes straight into the ArrayList constructor. Nothing on that path adds what the method already knows, which is mainly the id of the question it is busy restoring.

The type is the step most likely to go wrong in practice. The write side deliberately stores the constant name rather than the ordinal, and its comment admits that this ties the encoding to the names. The comment on the read side draws the consequence: a name written for a constant that the reader lacks fails in valueOf. So the mismatch is a known property of the encoding, yet the only thing that comes out of it is an IllegalArgumentException about an enum, with no hint that a parcel was being read or which question it concerned.

Take a parcel holding the id q7 and the type name SOMETHING_OLD, where Type has no such constant. Today valueOf throws IllegalArgumentException, and q7 appears nowhere in it although it was read one step earlier. With the new code the same parcel gives a BadParcelableException whose message is "Cannot restore question answer: question q7 has unknown type SOMETHING_OLD", with the enum failure attached as its cause. Now take q7 with a valid type and an answer count of -1. Today the ArrayList constructor rejects the capacity, again with IllegalArgumentException, so two unrelated problems share one exception class. Afterwards the message says that question q7 has negative answer count -1.

I consider mapping an unknown name to some fallback constant, and reject it. The result would look like a valid answer of a type the user never gave, and the presenters build these objects for a use case that saves action results, so a silently altered type could probably end up saved. Returning null is no better, since the creator promises a non-null result. Failing is right; the failure just has to explain itself.

Moving to ordinals or explicit codes would not help either. Ordinals shift when constants are reordered, which the present comment already gives as the reason for using names. Codes would change what is written, and a parcel written before the change would then be misread. I therefore leave every write call alone and keep the reads in the same sequence, so both sides still agree on the layout.

BadParcelableException fits because it is the platform's own class for a parcel that cannot be turned back into an object. It is still a RuntimeException, so broad handlers keep working. Code that catches IllegalArgumentException or NullPointerException around restoring this class would no longer match, and that is a visible change. It still has to be checked whether anyone does so, but I think it unlikely, because those classes reveal so little here. I build the exception from a message and attach the cause through initCause, which avoids depending on a constructor that takes both.

The reading splits into one helper for the type and one for the answers, with a third that builds the exception, so the message prefix and the cause handling live in one place. createFromParcel then reads as the layout itself: id, type, answers. In the type helper I catch only IllegalArgumentException, since that is what valueOf throws for an unmatched name. Around each answer variant I catch RuntimeException, because the variant's creator is separate code and may fail in several ways. Its own exception stays reachable as the cause, while the message adds the position and the total, for example answer 2 of 3 for question q7.

Some edges deserve care. A missing id cannot name the question, so that message only says that the question id is missing. A missing type can, and does. A count of zero still gives an empty list. A parcel that ends right after the type is not detected, because readInt gives 0 when there is nothing left, and that is indistinguishable from a question without answers. That is how it behaves today as well, and telling the two apart would need a different layout.

The comments have to follow. The note about valueOf next to the type read moves to the helper that now deals with it. The write-side comment gains a pointer to where unknown names are reported, since that is where someone renaming a constant will be looking. The header gets a sentence on how failures surface.

Tests should first pin the round trip: an object with several answers, and one with none, written and restored to an equal object. Then come hand-written parcels: a null id, a null type, an unknown type name and a count of -1, each expecting BadParcelableException with the right part in the message, and the question id in all but the first. The unknown type case should also assert that the cause is the IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Parcelable short form of a question answer: an id, a TelranexRetailTaskQuestion.Type and a list
  * of answer variants. The type travels as its enum constant name. The answers are written
  * size-prefixed, with each variant inline, and Creator.createFromParcel restores everything in the
- * same order.
+ * same order. A parcel that cannot be restored is reported as a BadParcelableException that says
+ * which part failed and, once the id is known, for which question.
  */
 package com.telranex.lib3.api.data.model.velleDor.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.model.velleDor.TelranexRetailTaskQuestion
@@ -19,7 +21,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // Storing the name rather than the ordinal keeps the encoding independent of constant
-        // order, but it ties the encoding to the constant names.
+        // order, but it ties the encoding to the constant names. Creator.readType reports a name
+        // that the reading side does not have.
         dest.writeString(type.name)
         // Size-prefixed list of answers
         dest.writeInt(answers.size)
@@ -63,16 +66,10 @@
     class Creator : Parcelable.Creator<TelranexRetailTaskQuestionAnswerShortResult> {
 
         override fun createFromParcel(source: Parcel): TelranexRetailTaskQuestionAnswerShortResult {
-            val id = source.readString()!!
-            // valueOf throws IllegalArgumentException when the read name matches no constant of
-            // Type. A name written for a constant that the reading side lacks therefore fails
-            // here.
-            val type = TelranexRetailTaskQuestion.Type.valueOf(source.readString()!!)
-            val size = source.readInt()
-            val answers = ArrayList<TelranexRetailTaskAnswerVariantResult>(size)
-            for (index in 0 until size) {
-                answers.add(TelranexRetailTaskAnswerVariantResult.CREATOR.createFromParcel(source))
-            }
+            val id = source.readString()
+                ?: throw malformed("question id is missing")
+            val type = readType(source, id)
+            val answers = readAnswers(source, id)
             return TelranexRetailTaskQuestionAnswerShortResult(
                 id,
                 type,
@@ -80,8 +77,47 @@
             )
         }
 
+        // valueOf throws IllegalArgumentException when the read name matches no constant of Type.
+        // There is no safe substitute for such a type, so the question is reported as unreadable.
+        private fun readType(source: Parcel, id: String): TelranexRetailTaskQuestion.Type {
+            val name = source.readString()
+                ?: throw malformed("type of question $id is missing")
+            return try {
+                TelranexRetailTaskQuestion.Type.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("question $id has unknown type $name", e)
+            }
+        }
+
+        private fun readAnswers(
+            source: Parcel,
+            id: String
+        ): List<TelranexRetailTaskAnswerVariantResult> {
+            val size = source.readInt()
+            if (size < 0) {
+                throw malformed("question $id has negative answer count $size")
+            }
+            val answers = ArrayList<TelranexRetailTaskAnswerVariantResult>(size)
+            for (index in 0 until size) {
+                try {
+                    answers.add(TelranexRetailTaskAnswerVariantResult.CREATOR.createFromParcel(source))
+                } catch (e: RuntimeException) {
+                    throw malformed("answer ${index + 1} of $size for question $id is unreadable", e)
+                }
+            }
+            return answers
+        }
+
         override fun newArray(size: Int): Array<TelranexRetailTaskQuestionAnswerShortResult?> {
             return arrayOfNulls(size)
+        }
+
+        private fun malformed(problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot restore question answer: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
